The daily task test is hard to read as a scenario. Its single method mixes what the user does and what must follow with the Robolectric work of catching the started intent, finding the dialog and handing the result back. The signed-in phone number is also written out twice, so changing one copy makes the server lookup ask about a different user. The test should read as a short sequence of steps, with the mechanics kept apart and the phone number stated once. Every existing check must stay, with the same values and in the same order.

The test method carries two levels at once. One is the scenario: open the classic home, tap the task entry, accept the comment task, see flag "2" on the server and the apprentice tab on the host. The other is the machinery around it: a ShadowActivity.IntentForResult to unpack, a Dialog fetched from ShadowDialog, a TextView looked up by id and cast, and a result intent carried back through receiveResult. To find out what the test claims, I have to read all of the second level.

The phone number is a smaller instance of the same untidiness. setUp signs in with "13800000001", and the flag assertion passes the same literal to userOfPhone. The two must agree for the assertion to mean anything, yet nothing ties them together. If someone signs in as "13800000002" and overlooks the other copy, the test asks about a user who did not accept the task, and the failure probably looks like a server fault. A single PHONE constant removes that possibility. The password appears once in these lines, so it stays a literal.

I want to split the method along the steps that already exist in it. tapTaskEntry performs the click, takes the next started activity, checks its request code against DailyTaskActivity.REQUEST_CODE and returns the intent. acceptTask clicks the row, checks the button and waits for the screen to finish. deliverResult passes the outcome to the host. What remains in the test is the launch, the wait for the header total, three calls and the two closing assertions.

I leave the launch and its wait where they are. They are two statements with a comment explaining why "/3" matters, and they already read as a step. Wrapping them would add a name without hiding any machinery. I also keep the flag assertion and the tab assertion in the test body, because they are what the test is about. Moving them into helpers would hide the expected values "2" and R.id.main_tab_apprentice from the place where a reader looks for them.

Another way would be to keep the host, the request intent and the task screen in fields, so that the helpers take no arguments. I prefer parameters. The order of the steps matters here: the intent from the tap is needed both to launch the screen and to deliver its result, and passing it as request makes that dependency plain. With fields, a helper called too early would fail on a null value instead of not compiling. The helpers need nothing from the server field either, so they can be static.

Taking the values through: with the title "评论一款应用", the present code clicks that text in the decor view, expects the button to read "马上挑战", clicks it and waits on tasks::isFinishing. Under the new code acceptTask receives the same title and does the same things in the same order. If the button read something else, assertEquals would fail before the click in both cases. For the server check, userOfPhone receives "13800000001" now and receives it through PHONE afterwards, so dailyTaskFlag is asked about the same user and task "1", and "2" is still expected.

The result delivery deserves a careful look, because its inputs are read from a shadow after the screen finishes. Today getResultIntent is read first and getResultCode is read while the arguments of receiveResult are evaluated. In deliverResult both are read in that call, the code before the intent. Neither read should affect the other, as they only report what the finished screen set, so the order between them does not matter. What does matter is that delivery still comes after the wait for isFinishing and after the flag assertion, and it does.

The comments have to travel with the code they explain. The note that click climbs from the matching text to its clickable parent belongs beside the ClassicHome.click call, so it moves into acceptTask. The reason for delivering the result by hand is that Robolectric does not pass it on to the host, and a short line on deliverResult says so where the odd-looking call lives. No import changes, since every type used now is still used by a helper or by the test.

No new case is needed, because no behaviour under test changes. The existing scenario has to keep pinning the same four things: the request code, the button text, the server flag and the checked tab. Running this one test is the right verification, and it is also worth breaking an expected value in one helper briefly, to see that a failure there still points at the step concerned.

@@ -38,12 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
+    private static final String PHONE = "13800000001";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = AppRunner.server();
-        AppRunner.signIn("13800000001", "123456");
+        AppRunner.signIn(PHONE, "123456");
     }
 
     @After
@@ -54,25 +56,41 @@
     @Test
     public void acceptingACommentTaskSwitchesTheHostToTheApprenticeTab() {
         NewMainActivity host = ClassicHome.open();
+        Intent request = tapTaskEntry(host);
+        Activity tasks = AppRunner.launch(request);
+        // A header total of /3 means the task rows have loaded.
+        AppRunner.waitFor(() -> ClassicHome.text(tasks, R.id.dailytask_head_total).equals("/3"));
+
+        acceptTask(tasks, "评论一款应用");
+
+        assertEquals("2", server.state.dailyTaskFlag(server.state.userOfPhone(PHONE), "1"));
+        deliverResult(host, request, tasks);
+        assertEquals(R.id.main_tab_apprentice, ((RadioGroup) host.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
+    /** Taps the task entry and returns the intent the host starts for a result. */
+    private static Intent tapTaskEntry(NewMainActivity host) {
         host.findViewById(R.id.homefg_dailytask).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DailyTaskActivity.REQUEST_CODE, started.requestCode);
-        Activity tasks = AppRunner.launch(started.intent);
-        // A header total of /3 means the task rows have loaded.
-        AppRunner.waitFor(() -> ClassicHome.text(tasks, R.id.dailytask_head_total).equals("/3"));
+        return started.intent;
+    }
 
+    /** Accepts the task with this title in its dialog and waits until the screen finishes. */
+    private static void acceptTask(Activity tasks, String title) {
         // click climbs from the matching text to its first clickable parent, the task's row, which
         // opens the task dialog.
-        ClassicHome.click(tasks.getWindow().getDecorView(), "评论一款应用");
+        ClassicHome.click(tasks.getWindow().getDecorView(), title);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView accept = (TextView) dialog.findViewById(R.id.daily_task_status_id);
         assertEquals("马上挑战", accept.getText().toString());
         accept.performClick();
         AppRunner.waitFor(tasks::isFinishing);
+    }
 
-        assertEquals("2", server.state.dailyTaskFlag(server.state.userOfPhone("13800000001"), "1"));
-        Intent result = shadowOf(tasks).getResultIntent();
-        shadowOf(host).receiveResult(started.intent, shadowOf(tasks).getResultCode(), result);
-        assertEquals(R.id.main_tab_apprentice, ((RadioGroup) host.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    /** Hands the finished screen's result to the host, which Robolectric does not do itself. */
+    private static void deliverResult(NewMainActivity host, Intent request, Activity tasks) {
+        ShadowActivity finished = shadowOf(tasks);
+        shadowOf(host).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 }
